Cancelling a copy of linked play images does not really stop it. The progress dialog closes, but the image being fetched is still saved and the summary appears only after that. If the user starts a new copy in the meantime, the cancelled one carries on beside it, so images are copied twice and two summaries appear. A copy also keeps going after the settings screen is gone, and then fails. Cancelling should take effect at once: show the summary for the images already handled and discard the one in flight. Starting again must never revive an old copy, and leaving the screen should end it quietly.

The copy works as a chain. copyNextImage asks the loader for one image, and the loader's callback calls copyNextImage again with the next index. What identifies a run is spread over five parameters, with one exception: whether the user has cancelled lives in modalAlertCancelPressed, a field of the fragment. That field belongs to no particular run, and the trouble starts there.

The flag is read in a single place, at the top of copyNextImage, before an image starts. Pressing the button on the progress dialog closes the dialog, because alert dialog buttons always do that, but otherwise it only sets the flag. Until the loader answers for the current image, the user looks at the settings screen with no sign that anything is still going on. On a slow connection that gap can be long.

The gap is also where the worse problem sits. displayModalAlert sets modalAlertCancelPressed back to false every time it opens. If the user cancels and starts a new copy before the pending image has answered, the reset wipes out the cancel. When the old image arrives, the old chain reads false and simply continues, and from then on two chains are running.

Take five linked images and a cancel while the third is loading, so index is 2. Today the third image still arrives, is saved, and goToNext calls copyNextImage with index 3. Only there is the flag seen, and the summary counts allImages.subList(0, 3), which is three saved if none failed. If a second copy has been started in between, the same call goes on to the fourth image while the new run works through its own list, which contains that image too.

Both chains then call savePlayImage for the same picture and update the same play in the database. The plays are fetched anew for each run, so the two chains probably hold separate Play objects, and whichever updates last decides the stored list. A picture file saved by the other chain would then be left with nothing pointing to it. Each chain also ends in copyImagesDone, so the user gets two summaries.

Cancelling during the last image is a smaller case of the same thing. With index 4 of 5, goToNext sees that nextIndex is not below the size and calls copyImagesDone with completed set to true. The flag is never consulted, and the user who cancelled is told that the images have been copied.

I want each run to own its state, so I introduce a small class, CopyRun, that holds the loader, the list of images, the failed ones, the dialog, a count of processed images and an ended flag. The count doubles as the index of the image being loaded, because images go strictly one after another. A new run gets a new object, so nothing it does can reset an older one, and ended only ever goes from false to true.

The smaller fix would be to keep the field and refuse a new copy while an old chain is pending. That prevents the overlap, but the user would tap the copy action and see nothing happen, and the late summary would remain. Replacing the boolean with a run number compared in each callback would also work, yet it adds a sixth value to an already long parameter list. One object shortens the signatures, and it lets the unused userCancel parameter of copyImagesDone go as well.

With that in place, the cancel button can call copyImagesDone directly. In the same five-image example the summary appears at once and reports processedCount minus the failures, which is two saved. When the third image arrives, imageLoaded finds run.ended set and returns before savePlayImage, so no file is written, the play is not updated and the image stays linked for a later copy. The failure callbacks go through goToNext, which makes the same check. Cancelling on the fifth image now reports four saved, without the line saying the images were copied, because isComplete compares 4 with 5.

Discarding the image in flight is a deliberate change from letting it finish. Saving it quietly after the summary would make the reported number wrong by one, and if a new run had already begun, that run could be fetching the same image. I don't try to abort the request itself. I would have to check whether the loader offers a way to do that, and ignoring the answer is enough for correctness.

There is one race to respect around the button. A dialog delivers its button click through a message, so the last image can finish after the press but before the listener runs. copyImagesDone would then be called twice and show two summaries. The cancel listener therefore acts only while run.ended is false, and copyImagesDone ends the run before it does anything else.

Leaving the screen needs the same ending without the summary. Today nothing stops the chain when the fragment goes away, for example when the activity is recreated on rotation. The next step calls getString, which throws once the fragment is no longer attached. I keep the running CopyRun in currentCopyRun, and onDestroyView ends it and closes its dialog. Images saved earlier are safe, since each one is written to the database as soon as it is copied. The screen is opened both from the general settings and directly by the main activity, each time through the no-argument constructor, which stays as it is.

In startCopyImages the dialog now opens after the images are gathered, because the cancel listener needs the run and the run needs the list. Both steps happen in the same call on the main thread, so the user cannot see a difference. The special case for an empty list disappears too: with no images processedCount and the size are both 0, copyNextImage finds the run complete and goes straight to the same summary, with the copied line and zero saved. A run that is never cancelled keeps its order, its progress text and its final message.

Tests should use a loader that holds back its callbacks. The main cases are a cancel during the third of five, which should report two saved at once and leave the play untouched when the image arrives late, and a cancel followed by a new copy, where the late answer must not start another request from the old run. A cancel on the last image, an empty list, and destroying the view during a load, which should close the dialog and show no summary, complete the set.

@@ -3,10 +3,10 @@
  * size and how many are only linked by URL, and lets the user copy the linked ones into the app.
  * calculateCountsAndSizes counts on a background task and stores the linked count in a field that
  * the copy row's click handler needs before it offers a copy. A copy run starts in
- * startCopyImages, which gathers every non-local image and hands them to copyNextImage one at a
- * time. Each loader callback starts the next image, and the last image or a cancel ends in
- * copyImagesDone. The progress dialog's cancel button sets a flag that the chain checks before
- * each image.
+ * startCopyImages, which gathers every non-local image into a CopyRun and hands that to
+ * copyNextImage. Each loader callback starts the next image, and the last image or a cancel ends
+ * in copyImagesDone. A run that has ended ignores the result of an image that was still loading,
+ * and leaving the screen ends the run without a summary.
  */
 package nl.pelnotia.boardgamestats.fragments;
 
@@ -52,10 +52,48 @@
      */
     private Integer linkedImagesCount;
     /**
-     * Set by the progress dialog's cancel button and reset each time that dialog opens; it is read
-     * only before an image starts, so an image already loading still finishes.
-     */
-    private boolean modalAlertCancelPressed = false;
+     * The copy run in progress, or null; kept so that onDestroyView can end it.
+     */
+    private CopyRun currentCopyRun;
+
+    /**
+     * State of one copy run. Every run has its own instance, so starting a new run can never
+     * revive one that was cancelled.
+     */
+    private static class CopyRun {
+        private final ImageLoader loader;
+        private final List<Pair<Play, String>> allImages;
+        /**
+         * Each pair that could not be loaded or saved.
+         */
+        private final List<Pair<Play, String>> badImages = new ArrayList<>();
+        private AlertDialog alert;
+        /**
+         * Number of images saved or failed so far, and so also the index of the image that is
+         * loading.
+         */
+        private int processedCount = 0;
+        /**
+         * Never reset; results that arrive once this is set are dropped.
+         */
+        private boolean ended = false;
+
+        private CopyRun(final ImageLoader loader, final List<Pair<Play, String>> allImages) {
+            this.loader = loader;
+            this.allImages = allImages;
+        }
+
+        private boolean isComplete() {
+            return processedCount == allImages.size();
+        }
+
+        private void end() {
+            ended = true;
+            if (alert != null) {
+                alert.dismiss();
+            }
+        }
+    }
 
 
     /**
@@ -136,49 +174,50 @@
     }
 
     /**
-     * Copies allImages[index] and continues from the loader callback, so images are fetched
-     * strictly one after another; badImages collects each pair that could not be loaded or saved.
-     */
-    private void copyNextImage(final AlertDialog alert, final ImageLoader loader,
-                               final List<Pair<Play, String>> allImages, final int index, final List<Pair<Play, String>> badImages) {
-        if (modalAlertCancelPressed) {
-            // On cancel only the first index images were attempted, so the summary counts against
-            // that prefix.
-            copyImagesDone(alert, false, false, allImages.subList(0, index), badImages);
+     * Copies the run's next image and continues from the loader callback, so images are fetched
+     * strictly one after another; when none are left it shows the summary.
+     */
+    private void copyNextImage(final CopyRun run) {
+        if (run.isComplete()) {
+            copyImagesDone(run);
             return;
         }
-        Log.d(this.getClass().getName(), "Saving image index " + index);
-        final Pair<Play, String> imageInfo = allImages.get(index);
+        Log.d(this.getClass().getName(), "Saving image index " + run.processedCount);
+        final Pair<Play, String> imageInfo = run.allImages.get(run.processedCount);
         final Play play = imageInfo.first;
         final String imageUrl = imageInfo.second;
-        final int nextIndex = index + 1;
         // Protocol-relative URLs such as //host/x.jpg get an https: scheme.
         final String url = (imageUrl.startsWith("//") ? "https:" : "") + imageUrl;
-        if (alert != null) {
-            // Shows how many images finished before this one, e.g. 0 of 5 for the first.
-            alert.setMessage(getString(R.string.alert_copying_images_to_app_wait_text) + "\n\n" +
-                    String.format(getString(R.string.processed_m_of_n_images), index, allImages.size()));
-        }
-        loader.displayImage(url, null, null, new ImageLoader.DisplayImageResultHandler() {
-
-            // Continues with the next index, or reports completion after the last one.
-            private void goToNext() {
-                if (nextIndex < allImages.size()) {
-                    copyNextImage(alert, loader, allImages, nextIndex, badImages);
-                } else {
-                    copyImagesDone(alert, true, false, allImages, badImages);
-                }
+        // Shows how many images finished before this one, e.g. 0 of 5 for the first.
+        run.alert.setMessage(getString(R.string.alert_copying_images_to_app_wait_text) + "\n\n" +
+                String.format(getString(R.string.processed_m_of_n_images), run.processedCount, run.allImages.size()));
+        run.loader.displayImage(url, null, null, new ImageLoader.DisplayImageResultHandler() {
+
+            // Counts this image and continues with the next one, unless the run has ended.
+            private void goToNext(final boolean saved) {
+                if (run.ended) {
+                    return;
+                }
+                if (!saved) {
+                    run.badImages.add(imageInfo);
+                }
+                run.processedCount++;
+                copyNextImage(run);
             }
 
             @Override
             public void imageLoadError(final String s, final ImageView imageView, final Bitmap bitmap) {
                 Log.d(getClass().getName(), "Could not load image url " + s);
-                badImages.add(imageInfo);
-                goToNext();
+                goToNext(false);
             }
 
             @Override
             public void imageLoaded(final String s, final ImageView imageView, final Bitmap bitmap) {
+                // The summary has been shown or the screen is gone, so nothing is saved and the
+                // image stays linked.
+                if (run.ended) {
+                    return;
+                }
                 // All pairs of one play share the same Play object, so URLs replaced here stay on
                 // it for that play's later pairs.
                 final Uri imageFile = play.savePlayImage(bitmap);
@@ -199,16 +238,14 @@
                     AppUtils.getDatabaseHelper(getActivity()).update(play);
                 } else {
                     Log.d(getClass().getName(), "Could not save image from url " + s);
-                    badImages.add(imageInfo);
-                }
-                goToNext();
+                }
+                goToNext(imageFile != null);
             }
 
             @Override
             public void imageNotAllowed(int i) {
-                badImages.add(imageInfo);
                 Log.d(getClass().getName(), "Image not allowed: url:  " + url);
-                goToNext();
+                goToNext(false);
             }
 
             @Override
@@ -217,9 +254,8 @@
 
             @Override
             public void imageNotFound(int i) {
-                badImages.add(imageInfo);
                 Log.d(getClass().getName(), "Image not found: url: " + url);
-                goToNext();
+                goToNext(false);
             }
 
         });
@@ -239,6 +275,19 @@
         View result = inflater.inflate(R.layout.fragment_settings_play_images, container, false);
         calculateCountsAndSizes(result);
         return result;
+    }
+
+    /**
+     * Ends a copy run that is still going, without a summary because there is no screen left to
+     * show it on; images copied so far are already stored.
+     */
+    @Override
+    public void onDestroyView() {
+        if (currentCopyRun != null) {
+            currentCopyRun.end();
+            currentCopyRun = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -256,22 +305,21 @@
     }
 
     /**
-     * Refreshes the counts, closes the progress dialog and shows a summary; the saved count is
-     * allImages minus badImages, e.g. 7 attempted with 2 bad reports 5 saved, and the copied line
-     * appears only when completed is true.
-     */
-    private void copyImagesDone(AlertDialog alert, boolean completed, boolean userCancel, List<Pair<Play,String>> allImages, List<Pair<Play,String>> badImages) {
+     * Ends the run, refreshes the counts and shows a summary; the saved count is processedCount
+     * minus badImages, e.g. 7 processed with 2 bad reports 5 saved, and the copied line appears
+     * only when every image of the run was processed.
+     */
+    private void copyImagesDone(final CopyRun run) {
+        run.end();
+        currentCopyRun = null;
         calculateCountsAndSizes(getView());
-        if (alert != null) {
-            alert.dismiss();
-        }
         String msg = "";
-        if (completed) {
+        if (run.isComplete()) {
             msg = getString(R.string.your_images_are_copied_into_the_app) + "\n";
         }
-        msg += String.format(getString(R.string.alert_text_x_images_are_saved), allImages.size() - badImages.size());
-        if (badImages.size() > 0) {
-            msg += "\n" + String.format(getString(R.string.alert_text_x_images_could_not_be_saved), badImages.size());
+        msg += String.format(getString(R.string.alert_text_x_images_are_saved), run.processedCount - run.badImages.size());
+        if (run.badImages.size() > 0) {
+            msg += "\n" + String.format(getString(R.string.alert_text_x_images_could_not_be_saved), run.badImages.size());
         }
         AppUtils.displayAlert(getActivity(),
                 getString(R.string.alert_copying_images_to_app_title),
@@ -325,20 +373,15 @@
 
 
     /**
-     * Opens a progress dialog that back presses and outside taps cannot close; its button only
-     * sets the flag, and the running copy stops before its next image.
-     */
-    private AlertDialog displayModalAlert(final String title, final String message, @StringRes final int cancelId) {
-        modalAlertCancelPressed = false;
+     * Opens a progress dialog that back presses and outside taps cannot close; its only button
+     * closes it and calls cancelListener.
+     */
+    private AlertDialog displayModalAlert(final String title, final String message, @StringRes final int cancelId,
+                                          final DialogInterface.OnClickListener cancelListener) {
         AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setNegativeButton(cancelId, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        modalAlertCancelPressed = true;
-                    }
-                })
+                .setNegativeButton(cancelId, cancelListener)
                 .create();
         alert.setCancelable(false);
         alert.setCanceledOnTouchOutside(false);
@@ -356,11 +399,6 @@
         if (activity == null) {
             return;
         }
-        final AlertDialog alert = displayModalAlert(
-                getString(R.string.alert_copying_images_to_app_title),
-                getString(R.string.alert_copying_images_to_app_wait_text),
-                R.string.alert_cancel_button);
-
         final List<Play> plays = AppUtils.getDataLoader(getContext()).getPlaysWithImages();
         final List<Pair<Play, String>> allImages = new ArrayList<>();
 
@@ -372,11 +410,19 @@
             }
         }
 
-        final ImageLoader imageLoader = AppUtils.getImageLoader(activity);
-        if (allImages.size() == 0) {
-            copyImagesDone(alert, true, false, allImages, new ArrayList<>());
-            return;
-        }
-        copyNextImage(alert, imageLoader, allImages, 0, new ArrayList<>());
+        final CopyRun run = new CopyRun(AppUtils.getImageLoader(activity), allImages);
+        run.alert = displayModalAlert(
+                getString(R.string.alert_copying_images_to_app_title),
+                getString(R.string.alert_copying_images_to_app_wait_text),
+                R.string.alert_cancel_button,
+                (dialogInterface, i) -> {
+                    // The click is delivered as a message, so the run may have ended since the
+                    // button was pressed.
+                    if (!run.ended) {
+                        copyImagesDone(run);
+                    }
+                });
+        currentCopyRun = run;
+        copyNextImage(run);
     }
 }
